Loading the user's detail fails at the first dropped connection: one transient network hiccup sends the view straight to its error state, even when the device is online. The request should quietly try again a couple of times on connection failures before giving up and showing the error.

Today `loadUserInfo` builds one observable from `ApiManager.getInstance().userInfo(...)` and subscribes to it once. Any throwable reaches `onError`, which hides loading and calls `view.showError()`. The offline check only catches the case where no network is available at all. A dropped socket or timeout on a working connection is just as final, so a user on a flaky mobile link sees the error screen for something a second attempt would probably fix.

RxJava already offers `retry(times, predicate)`, so I don't need hand-written resubscription logic. The catch is that the request arguments are computed once, when `netObservable` is built: a fresh `UUID.randomUUID()` string and `System.currentTimeMillis()`. If I retried that observable as it is, every attempt would resend the same id and timestamp. The server probably treats these as a per-request nonce and time, so a replay could be rejected. Wrapping the call in `Observable.defer` makes each subscription, including each retry, build a new request with fresh values. The number of extra attempts lives in a named constant, so it is easy to tune.

Only failures that look like connectivity problems should be retried. Those are `IOException`s. An HTTP error response, or a failure while parsing or handling the response, is not fixed by asking again, so those still go straight to `onError` as they do now. Disposing `userInfoDisposable` cancels any pending retries along with the request, so the "latest call wins" behaviour stays. The retries run upstream of `subscribeOn(Schedulers.io())` and `observeOn`, so threading is unchanged. `onNext` and `onError` still run once at most.

Example: the first two attempts throw `IOException` and the third succeeds. Today the view gets `showError()` after the first failure. With the change it gets `showUserInfo(response)` and `hideLoading()`. If all three attempts throw `IOException`, or the first throws a non-IO exception, the view gets `hideLoading()` and `showError()` as before. A test should check that a non-IO error is not retried, and that each attempt gets a distinct request id.

@@ -22,9 +22,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public class UserInfoPresenter extends BaseMvpPresenter<UserInfoContract.UserInfoContractView> implements UserInfoContract.UserInfoContractPresenter {
+
+    // Extra attempts made after a connection failure before the error reaches the view.
+    private static final int MAX_RETRY_COUNT = 2;
 
     Disposable userInfoDisposable;
 
@@ -41,7 +45,10 @@
             view.hideLoading();
             view.showError();
         } else {
-            Observable<ApiResponse<UserDetail>> netObservable = ApiManager.getInstance().userInfo(UUID.randomUUID().toString(), System.currentTimeMillis());
+            // The request is built per subscription so that every retry sends a fresh id and
+            // timestamp. Only IO failures are retried; other errors reach onError right away.
+            Observable<ApiResponse<UserDetail>> netObservable = Observable.defer(() -> ApiManager.getInstance().userInfo(UUID.randomUUID().toString(), System.currentTimeMillis()))
+                    .retry(MAX_RETRY_COUNT, e -> e instanceof IOException);
             Consumer<ApiResponse<UserDetail>> onNext = response -> {
                 if (ObjectUtils.isNotNull(view)) {
                     if (ObjectUtils.isNotNull(response)) {
